The voucher card always renders in its full form: a marker icon beside the goods name whenever the buy type and the user's VIP quota call for one, and a line below naming the suitable game. Some screens have too little room for this. Today the only way to get a smaller card is to reach into its children after binding, and the next bind undoes that. The card should offer a compact mode that drops the name marker and hides the suitable-game line. Switching the mode should update an already-bound card in place. The default look stays as it is.

Today `bindGoods` ends with two steps in turn. It looks up the quota entry for the user's VIP level with `PriceHelper.findItemByLevel`, clears the compound drawables on `nameView`, and picks a marker from `goods.getBuyType()`. Then it builds the suitable-game text from resource 2131100125 plus the voucher's game name and puts it into `suitableGameView`. Both steps run on every bind. No field or argument can turn either one off, and the card never touches the visibility of `suitableGameView`.

So a screen that wants a slimmer card has no clean option. The child views are private, so a caller would have to look them up again by id and change them after each bind. The next `bindGoods` on a reused card would restore the marker and the text anyway. The card needs a mode of its own that every bind respects.

I am adding a boolean `compact` with `setCompact` and `isCompact`. When it is on, the name gets no marker and the suitable-game line is `GONE`. When it is off, the card looks exactly as it does now. The flag belongs to the card, not to the goods, so it is a setter and not a parameter to `bindGoods`. A list screen can set it once when it creates the card, and every later bind keeps to it.

The awkward part is flipping the mode on a card that already shows goods. One option is for `setCompact` to call `bindGoods` again on the stored goods. That works, but it also resets the background and calls `iconView.setImage` with the same URL. A mode that only concerns the name marker and one text line should not trigger an image load. So I am moving the marker logic into `applyNameMarker(goods)` and the suitable-game logic into `applySuitableGame(goods)`. `bindGoods` calls both, and `setCompact` calls only these two on the goods it keeps in a new `boundGoods` field. `bindGoods` sets that field right after its null check. A null `goods` still returns early, as now, and leaves the previous goods in place. That matches what the card is still showing in that case.

The moved marker code keeps its order of intent. It clears the drawables first, which keeps the existing rule that a goods matching no case shows no marker. Then it returns at once in compact mode. Only after that does it look up the quota and run the buy-type switch. The switch itself does not change: buy types 1 and 2 still require discount type 1 and `getRemain() < getLimit()`, and buy type 3 still requires discount type 2. The comment about clearing now also says that a compact card shows no marker, so it stays true. The Chinese comment about showing a marker by exchange type moves onto the helper. The "name=" log line and the `setText(goods.getName())` call stay in `bindGoods` next to the null check on `nameView`.

Visibility of the suitable-game line needs care. Once compact mode sets the line to `GONE`, turning compact off has to bring it back. Forcing `VISIBLE` could be wrong if the layout inflates the line in some other state, and it would change today's behaviour for every existing caller. So I record the view's visibility in `initViews` right after inflation. This copies what the file already does with `defaultBackground`: capture the state at construction and restore it later. Outside compact mode, `applySuitableGame` sets the line back to that recorded value. The field starts as `View.VISIBLE`, so the value is sensible even when the layout has no such id, although then the helper returns before using it anyway.

In compact mode, `applySuitableGame` hides the line and returns without building or logging the text. When compact turns off again, the text is rebuilt from `boundGoods` with the same concatenation and no separator. The comment about the prefix moves with that code. If `setCompact` is called before any bind, `boundGoods` is null. The marker step is skipped, since there is no goods to judge. The suitable-game helper still applies the visibility for the mode and returns before reading from the goods. So a card switched to compact before its first bind already hides the line.

`setCompact` returns early when the value does not change, so repeated calls with the same value do nothing. When it does re-apply the marker, the VIP level comes from `UserInfoManager` at that moment, just as a fresh bind would read it. The result is the same as if the card had been bound fresh in the new mode.

Take a goods with buy type 1, a quota entry with discount type 1, limit 5 and remain 3, and a voucher game name other than the platform string. Under the current lines the name gets drawable 2130838045 on its right, and the suitable-game view shows the 2131100125 prefix followed by that game name. Under the new lines with compact off, the result is the same, and the line keeps its inflated visibility. With compact on, the name's drawables are all zero and the suitable-game view is `GONE`. Calling `setCompact(false)` on that bound card brings back the marker and the text without touching the icon or the background.

Now take buy type 3 with discount type 2 on a compact card. Today it would show 2130838047. In compact mode it shows nothing, because the helper returns right after clearing and before the switch. A goods whose buy type falls to `default` shows no marker in either mode, as before.

The icon branch, the platform badge, the background switch and the face-value formatting through `PriceFormatter.formatTrimmed` stay inside `bindGoods` unchanged. Compact mode does not affect them. The mode is meant to trim the secondary information, not the face value or the game identity. For existing callers, the only observable difference is that each bind now sets `suitableGameView` to its inflated visibility. For a card nobody has switched to compact, that value equals the current state, so nothing changes.

The class header describes the order of work in `bindGoods`, so it gets a sentence about compact mode. It says the mode drops the marker and hides the line, and that switching it updates the bound goods without reloading the icon.

No callers elsewhere use this view yet, so the public surface grows by `setCompact` and `isCompact` only. `bindGoods` keeps its signature and its behaviour in the default mode.

A test should bind a buy-type-1 goods that qualifies for a marker and check the drawable and the text with compact off. It should then call `setCompact(true)` and check that the right drawable is gone and the suitable-game line is `GONE`. Calling `setCompact(false)` should restore both, with `setImage` not called a second time. The same test should cover calling `setCompact(true)` before any bind, where the line must be hidden with no exception. It should also bind a second goods while compact, to confirm a reused card stays condensed.

@@ -5,7 +5,8 @@
  * the formatted face value and the goods name, plus a marker beside the name chosen from the buy
  * type and the quota entry for the user's VIP level. Last comes a line naming the suitable game.
  * Each child view is null-checked, so if the layout lacks an id, that step is skipped and the rest
- * still run.
+ * still run. A compact mode drops the name marker and hides the suitable-game line; switching it
+ * re-applies both to the goods already bound without reloading the icon or the background.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -37,6 +38,10 @@
     private TextView nameView;
     private TextView suitableGameView;
     private Drawable defaultBackground;
+    private int suitableGameDefaultVisibility = View.VISIBLE;
+
+    private boolean compact;
+    private GameProtos.GoodsInfo boundGoods;
 
     public GoodsVoucherView(Context context) {
         this(context, null);
@@ -50,6 +55,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Switches between the full card and a condensed one. In compact mode the name carries no
+     * marker and the suitable-game line is hidden. Goods already bound are updated in place.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+
+        this.compact = compact;
+        if (boundGoods != null)
+            applyNameMarker(boundGoods);
+        applySuitableGame(boundGoods);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     private void initViews() {
@@ -62,12 +85,18 @@
         // Captured right after inflation and before any bind changes it, so restoring it returns
         // the card to its constructed look.
         defaultBackground = getBackground();
+        // Likewise the suitable-game line's inflated visibility, restored whenever compact mode
+        // is off.
+        if (suitableGameView != null)
+            suitableGameDefaultVisibility = suitableGameView.getVisibility();
 
     }
 
     public void bindGoods(GameProtos.GoodsInfo goods) {
         if (goods == null)
             return;
+
+        boundGoods = goods;
 
         // Types other than 1 and 2 get back the view's own background, so a reused card does not
         // keep the background of its previous goods.
@@ -129,54 +158,79 @@
             Logger.debug("GoodsVoucherView", "name=" + goods.getVoucherInfo().getName());
             nameView.setText(goods.getName());
 
-            //根据兑换类型在名称右侧显示标记图标
-            GameProtos.VipInfo goodsQuota = PriceHelper.findItemByLevel(goods.getVipInfoList(), UserInfoManager.getInstance().getVipLevel());
-            // Any marker left from a previous bind is cleared first, so a goods that matches no
-            // case below shows no marker.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Buy types 1 and 2 show their marker only when the discount type is 1 and remain is
-            // below limit: limit 5 with remain 3 shows it, but remain 5 does not. Buy type 3 needs
-            // only discount type 2. Other buy types, or no quota entry for the user's level, leave
-            // the name without a marker.
-            switch (goods.getBuyType()) {
-                case 1:
-                    if (goodsQuota != null) {
-                        if (goodsQuota.getDiscountType() == 1
-                                && goodsQuota.getRemain() < goodsQuota.getLimit()) {
-                            nameView.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, 2130838045, 0);
-                        }
+            applyNameMarker(goods);
+        }
+
+        applySuitableGame(goods);
+    }
+
+    //根据兑换类型在名称右侧显示标记图标
+    private void applyNameMarker(GameProtos.GoodsInfo goods) {
+        if (nameView == null)
+            return;
+
+        // Any marker left from a previous bind is cleared first, so a goods that matches no
+        // case below, or a compact card, shows no marker.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (compact)
+            return;
+
+        GameProtos.VipInfo goodsQuota = PriceHelper.findItemByLevel(goods.getVipInfoList(), UserInfoManager.getInstance().getVipLevel());
+        // Buy types 1 and 2 show their marker only when the discount type is 1 and remain is
+        // below limit: limit 5 with remain 3 shows it, but remain 5 does not. Buy type 3 needs
+        // only discount type 2. Other buy types, or no quota entry for the user's level, leave
+        // the name without a marker.
+        switch (goods.getBuyType()) {
+            case 1:
+                if (goodsQuota != null) {
+                    if (goodsQuota.getDiscountType() == 1
+                            && goodsQuota.getRemain() < goodsQuota.getLimit()) {
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(0,
+                                0, 2130838045, 0);
                     }
-                    break;
-                case 2:
-                    if (goodsQuota != null) {
-                        if (goodsQuota.getDiscountType() == 1
-                                && goodsQuota.getRemain() < goodsQuota.getLimit()) {
-                            nameView.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, 2130838053, 0);
-                        }
+                }
+                break;
+            case 2:
+                if (goodsQuota != null) {
+                    if (goodsQuota.getDiscountType() == 1
+                            && goodsQuota.getRemain() < goodsQuota.getLimit()) {
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(0,
+                                0, 2130838053, 0);
                     }
-                    break;
-                case 3:
-                    if (goodsQuota != null) {
-                        if (goodsQuota.getDiscountType() == 2)
-                            nameView.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0, 2130838047, 0);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (suitableGameView != null) {
-            // The resource prefix is joined directly to the voucher's game name with no separator
-            // added.
-            String suitableGame = context.getString(2131100125) + goods.getVoucherInfo().getGameName();
-
-            Logger.debug("GoodsVoucherView", "suitableGame=" + suitableGame);
-
-            suitableGameView.setText(suitableGame);
-        }
+                }
+                break;
+            case 3:
+                if (goodsQuota != null) {
+                    if (goodsQuota.getDiscountType() == 2)
+                        nameView.setCompoundDrawablesWithIntrinsicBounds(0,
+                                0, 2130838047, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySuitableGame(GameProtos.GoodsInfo goods) {
+        if (suitableGameView == null)
+            return;
+
+        if (compact) {
+            suitableGameView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Outside compact mode the line gets back the visibility it had after inflation.
+        suitableGameView.setVisibility(suitableGameDefaultVisibility);
+        if (goods == null)
+            return;
+
+        // The resource prefix is joined directly to the voucher's game name with no separator
+        // added.
+        String suitableGame = context.getString(2131100125) + goods.getVoucherInfo().getGameName();
+
+        Logger.debug("GoodsVoucherView", "suitableGame=" + suitableGame);
+
+        suitableGameView.setText(suitableGame);
     }
 }
